Each keystroke that asks for suggestions works out the service URL twice: once to decide whether to send anything, and again to build the request. Handling a reply is also split between the request callback and a separate helper. The URL that is checked should be the one that gets sent. Replacing the suggestion list and refreshing the dropdown should happen in one place, so the flow is easier to follow and to override.

Today `getSuggestions` calls `getServiceUrl()`, checks the result against null, and then calls `getSuggestionsFromService()` with no arguments. That method calls `getServiceUrl()` a second time to get the address for the `HttpAsyncRequest`. In the base class that means building the same string twice per keystroke. With a serviceUrl of "layer/0", each call returns "layer/0/query?", so the check and the request both see that value, but only because the two calls happen to agree. Subclasses override `getServiceUrl`; the Solr variant, for example, returns the raw parameter value. Any override that does not return the same thing on every call could let a non-null check pass and then send a different address. The value that was checked should simply be the one that is used.

The reply side is split too. The anonymous `afterExecute` clears `items`, adds the parsed values, and then calls `updateSuggestions`, which builds a fresh adapter, attaches it and notifies it. The comment about replacing rather than adding sits in the callback, while the comment about attaching a new adapter sits in the helper. Both halves describe one step: swap in a new suggestion list and show it.

I want to pass the resolved URL into `getSuggestionsFromService` as a parameter, and turn `updateSuggestions` into a private helper that takes the new values and does the clear, fill, adapter and notify steps. The callback then shrinks to a single call with `parseSuggestionsResponse(response)`. I am keeping the fresh-adapter-per-reply behaviour on purpose. It would be tempting to attach one adapter in `initView` and only notify it afterwards. But `ArrayAdapter` filtering keeps its own copy of the original values once it has filtered, so later in-place changes to `items` would probably not show up. That design choice is outside what this refactor should touch. Both methods involved are private, and the public hooks (`getSuggestions`, `getServiceUrl`, `initSuggestionsAdapter`, `parseSuggestionsResponse`, `createSuggestionsRequestData`) keep their signatures, so the REST and Solr subclasses still compile and behave as before.

One ordering detail changes. The response is now parsed before `items.clear()` runs, not after. `parseSuggestionsResponse` builds and returns its own list and never reads `items`, which is private, so the final contents of `items` are the same. The null case is unchanged: with no serviceUrl parameter, `getServiceUrl()` returns null and nothing is sent.

A test should pin down three things. First, with serviceUrl "layer/0", typing "abcd" sends one POST to "layer/0/query?" and calls `getServiceUrl` exactly once, where today it is called twice. Second, a reply whose features array holds two entries with both the label and value fields leaves exactly those two `QueryValue`s in the dropdown, with the previous suggestions gone. Third, without the parameter, no request is made.

@@ -118,12 +118,15 @@
 	public void getSuggestions(){
 		String serviceUrl=getServiceUrl();
 		if(serviceUrl!=null){
-			getSuggestionsFromService();
-		}
-	}
-	
-	private void updateSuggestions(){
-		// A new adapter over the same items list is attached each time.
+			getSuggestionsFromService(serviceUrl);
+		}
+	}
+	
+	private void replaceSuggestions(List<QueryValue> newItems){
+		// The reply replaces the previous suggestions rather than adding to them; a new adapter
+		// over the same items list is attached each time.
+		items.clear();
+		items.addAll(newItems);
 		initSuggestionsAdapter();
 		textbox.setAdapter(suggestionsAdapter);
 		suggestionsAdapter.notifyDataSetChanged();
@@ -175,15 +178,12 @@
 		return queryValue;
 	}	
 	
-	private void getSuggestionsFromService() {
-		new HttpAsyncRequest<String>(createSuggestionsRequestData(),getServiceUrl(),"POST") {
+	private void getSuggestionsFromService(String serviceUrl) {
+		new HttpAsyncRequest<String>(createSuggestionsRequestData(),serviceUrl,"POST") {
 		
 			@Override
 			public void afterExecute(String response) {
-				// The reply replaces the previous suggestions rather than adding to them.
-				items.clear();
-				items.addAll(parseSuggestionsResponse(response));
-				updateSuggestions();
+				replaceSuggestions(parseSuggestionsResponse(response));
 			}
 		};
 	}
